The address view model reports every request through one shared loading, success or error state, and overlapping requests overwrite each other there. If a list reload starts while a delete is still finishing, the delete's success replaces the loading status although the list is still on its way. An error can likewise be replaced by another request's success before the screen reacts. The state should stay on loading until all running address requests have ended, then report one outcome: the first failure if any failed, otherwise success. Requests that run alone must report the same statuses as today.

Each of the five request methods carries its own copy of one block: set `state` to `LoadingEvent`, call the repository, emit the response, then set `SuccessEvent` for code "0000" or `ErrorEvent` with the server message for any other code. A thrown exception ends in `state.postValue(ErrorEvent(e.message))`. For a single request this sequence is correct. The weakness is that `state` is shared, and no block knows whether another one is still running.

Overlap is an ordinary situation here. `MyAddressFragment` calls `findAddress`, `updateAddress` and `deleteAddress` on one view model and observes each result. Its update and delete observers probably reload the list, although the fix does not depend on that.

The order inside the block makes such a reload the worst case. `emit(data)` delivers the response to observers on the main thread, and only after that does the block set its final status. An observer that starts another request from the delivered result can therefore set `LoadingEvent` first, and then the outer block immediately covers it with its own success.

Take a delete that returns code "0000", with an observer that starts `findAddress`. Under the present lines `state` goes through `LoadingEvent` for the delete, `LoadingEvent` for the list, `SuccessEvent` from the delete while the list call is still pending, and `SuccessEvent` again when the list arrives. A progress indicator driven by `state` disappears at the third step, which is too early. Under the new lines the delete ends while one request is still running, so it sets nothing, and `SuccessEvent` appears once, after the list response.

Errors suffer in the opposite direction. Suppose `findAddress` throws an exception with the message "timeout" while `updateAddress` is running, and the update then returns "0000". Today `state` receives `ErrorEvent("timeout")` and afterwards `SuccessEvent`. `LiveData` keeps only its latest value, so an observer that is inactive between the two never learns of the failure. With the new lines the failure is held, and `state` moves from `LoadingEvent` to `ErrorEvent("timeout")` when the update ends.

The fix needs two pieces of memory in the view model: the number of running requests, and the first failure since the state last settled. `runningRequests` goes up when a block starts and down when it ends. `heldFailure` takes a failure only if none is held yet. When the count reaches zero, the held failure or `SuccessEvent` goes to `state`. Both fields are plain properties, because the `liveData` blocks run on the main thread and nothing else touches them.

I considered reporting a failure at once and then restoring `LoadingEvent` for the remaining requests. An inactive observer would miss the error just as it does now, and an active one would see the progress indicator flicker. Holding the failure has a cost, since a slow second request delays the message, but one final status per overlapping group is easier for a screen to handle. When several requests fail, the first failure is kept, because later ones often share its cause.

A separate state for each request would be cleaner in theory. It would also force every screen that observes the shared `state` to change, and this problem can be solved without touching them. Simply moving the final status ahead of `emit` would help only the nested reload, and two independent requests would still overwrite each other.

Putting this bookkeeping into five copies of the block would invite one of them to drift, so the block moves into one private function, `addressRequest`, which takes the repository call as a suspending lambda. The public signatures stay exactly as they are, and each method still returns a new `LiveData` that sends nothing until it is observed. Counting starts inside the block, so an unobserved result cannot keep `state` on loading. The type parameter is bounded by `Any`, which fits all the payload types used here.

The count has to be balanced on every path. `startRequest` increments before it sets `state`, and it sits inside the `try`, so an exception thrown by a state observer at that moment is still followed by a decrement. The `try` yields either `null` or an `ErrorEvent`, and a single `finishRequest` call follows it. Calling `finishRequest` in both branches would risk decrementing twice if it threw in the success branch. One small consequence is that an exception thrown by an observer during the final status is no longer caught and turned into another error status.

The failure path also changes from `postValue` to a direct assignment. A posted error arrives in a later main-thread turn, so it can land on top of a `LoadingEvent` that a new request has set in the meantime, which is the same overwriting in another form. The `catch` runs in the block's own main-thread context, so setting `value` there is allowed. For a request that runs alone, the status and its message are the same as before, only delivered without that extra turn.

Cancellation deserves a deliberate decision. If the observing screen stays inactive for long enough, the builder cancels the block, and the present `catch` treats the cancellation like any other exception. I keep that. Rethrowing it would let the builder run the block again when the screen returns, and for `addUserAddress` that could send the same address twice. Because cancellation takes the ordinary failure path, it also lowers the count, so `state` cannot remain on loading.

There is one more re-entrancy case in `finishRequest`. A state observer may react to the final status by starting another request, and its block can run before the assignment returns. For that reason `heldFailure` is copied into a local and cleared before `state` is set. Otherwise an old failure could leak into the outcome of the next request. The comments that describe calls overwriting each other's status become false, so the file header and the class description have to state the new rule.

Tests should use a fake repository whose calls can be completed by hand, and record every value of `state`. A lone request should give loading then success for "0000", and loading then the server message for any other code, with the response emitted in both cases. A reload started from a delete observer should show no success until the reload ends. A failure followed by an overlapping success should end in that failure, two failures should end in the first, and a fresh request afterwards should be able to end in success.

@@ -1,8 +1,9 @@
 /*
  * Wraps address repository calls and the AMap location client for the address screens. Each of the
  * five request methods returns a new LiveData built with the liveData builder. That block sets the
- * shared state from BaseViewModel to loading, calls the repository, emits the response, and then
- * sets success or error from the response code. requestLocation checks the location providers. If
+ * shared state from BaseViewModel to loading, calls the repository and emits the response. Once no
+ * request is running any more, the state becomes the first failure among the overlapping requests,
+ * or success if there was none. requestLocation checks the location providers. If
  * one is on, it starts a battery-saving AMap client that reports to the caller's listener; if not,
  * it offers the system location settings. The client lives until the next requestLocation call or
  * onCleared.
@@ -31,108 +32,41 @@
 
 /**
  * The builder block runs only once the returned LiveData becomes active, so an unobserved result
- * sends no request. Every request method writes to the same state, so overlapping calls overwrite
- * each other's status.
+ * sends no request. Every request method reports to the same state. While calls overlap, it stays
+ * on loading, and it settles once, when the last of them ends.
  */
 class AddressViewModel(val addressRepository: AddressRepository) : BaseViewModel() {
 
+    // Both fields are used only on the main thread, where the liveData blocks run.
+    private var runningRequests = 0
+
+    // The first failure since state last settled, kept until no request is running.
+    private var heldFailure: ErrorEvent? = null
+
     fun addUserAddress(addressModel: AddressModel): LiveData<BaseModel<String>> =
-        liveData {
-            try {
-                // LoadingEvent is set before the request, so observers see it even when the call
-                // later fails.
-                state.value = LoadingEvent
-                val data = addressRepository.addAddress(addressModel)
-                emit(data)
-                // The liveData block runs on the main thread, so latestValue here is the response
-                // just emitted. Code "0000" counts as success and sets SuccessEvent; any other code
-                // shows the server message.
-                if ("0000" == latestValue?.code) {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                // postValue applies the error later on the main thread. If the repository call
-                // threw, the returned LiveData emits nothing, and observers learn of the failure
-                // only through state.
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        addressRequest { addressRepository.addAddress(addressModel) }
 
     /**
      * ids is passed to the repository as given, including null, with no check or formatting here.
      */
     fun deleteAddress(ids: String?): LiveData<BaseModel<String>> =
-        liveData {
-            try {
-                state.value = LoadingEvent
-                val data = addressRepository.deleteAddress(ids)
-                emit(data)
-                if ("0000" == latestValue?.code) {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        addressRequest { addressRepository.deleteAddress(ids) }
 
     /**
      * The emitted model carries the address list. It is emitted even when its code is not "0000",
      * so observers must check the code before reading the list.
      */
     fun findAddress(findAddressVo: FindAddressVo): LiveData<BaseModel<List<AddressModel>>> =
-        liveData {
-            try {
-                state.value = LoadingEvent
-                val data = addressRepository.findAddress(findAddressVo)
-                emit(data)
-                if ("0000" == latestValue?.code) {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        addressRequest { addressRepository.findAddress(findAddressVo) }
 
     /**
      * leggerId may be null and is forwarded unchanged.
      */
     fun getPosition(leggerId: String?): LiveData<BaseModel<LeggerPositionModel>> =
-        liveData {
-            try {
-                state.value = LoadingEvent
-                val data = addressRepository.getPosition(leggerId)
-                emit(data)
-                if ("0000" == latestValue?.code) {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        addressRequest { addressRepository.getPosition(leggerId) }
 
     fun updateAddress(addressModel: AddressModel): LiveData<BaseModel<String>> =
-        liveData {
-            try {
-                state.value = LoadingEvent
-                val data = addressRepository.updateAddress(addressModel)
-                emit(data)
-                if ("0000" == latestValue?.code) {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        addressRequest { addressRepository.updateAddress(addressModel) }
 
     /**
      * Both fields stay unset until requestLocation runs with location enabled. Each such call
@@ -174,6 +108,47 @@
         super.onCleared()
     }
 
+    /**
+     * Emits the response of call whatever its code is. If call throws, the returned LiveData emits
+     * nothing, and observers learn of the failure only through state.
+     */
+    private fun <T : Any> addressRequest(call: suspend () -> BaseModel<T>): LiveData<BaseModel<T>> =
+        liveData {
+            val failure = try {
+                startRequest()
+                val data = call()
+                // Observers run inside emit and may start the next request there, so this one
+                // counts as running until they return.
+                emit(data)
+                // Code "0000" counts as success; any other code reports the server message.
+                if ("0000" == data.code) null else ErrorEvent(data.msg)
+            } catch (e: Exception) {
+                ErrorEvent(e.message)
+            }
+            finishRequest(failure)
+        }
+
+    private fun startRequest() {
+        // Counted before state is set, so finishRequest stays balanced if an observer throws.
+        runningRequests++
+        state.value = LoadingEvent
+    }
+
+    private fun finishRequest(failure: ErrorEvent?) {
+        runningRequests--
+        heldFailure = heldFailure ?: failure
+        if (runningRequests > 0) return
+
+        // Cleared before state is set, because a state observer may start a new request.
+        val result = heldFailure
+        heldFailure = null
+        if (result == null) {
+            state.value = SuccessEvent
+        } else {
+            state.value = result
+        }
+    }
+
     private fun openLocationSettings(context: Context?) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // With a null context no settings screen opens.
